The testlet navigation list takes its color mode once, when the adapter is built. If the color mode changes while the list is on screen, the rows keep their old colors until the host builds a new adapter. Let the host give an existing list a new color mode and have every row take the new colors in place. Icons, labels and the current-testlet marker must not change as a result. An unchanged mode should cause no work, and the default theme, which ignores the color mode, should not refresh. Existing callers must keep working as they do now.

The header comment says it outright: the theme flags and colorMode are fixed at construction, while the current block can move later through testletChanged. So one of the two values that shape a row's look can follow the screen and the other cannot. A host that switches from one color mode to another has only one clean option today, which is to build another adapter and attach it, even though the rows themselves are the same.

The theme flags are a different matter. They pick which interface the list imitates, and they also decide the lock glyph and whether the separate selection indicator takes part in layout. I leave them fixed. The color mode only feeds the coloring calls in the bind branches, so it is the value that can safely change on a live list.

The smallest answer would be a setter followed by a full refresh. That works, but it rebinds each visible row completely for something that touches only colors, and a change without a payload probably makes the default item animator cross-fade every row. testletChanged already shows the care this adapter takes: it notifies two positions and no more. I want the color change to be equally narrow, so I notify the whole range with a payload that means that only the color mode has changed.

To honor that payload, I need coloring that can run by itself. At the moment it cannot, because each of the three icon branches carries its own choice between the two themed interfaces and the default theme. The same choice is written out three times, mixed with icon text. The completed and the locked branch even set identical default colors: gray_d6dee0 for the icon, cpa_test_header for the background and settings_grey for the label.

What really differs between the branches, as far as color goes, is one boolean. The completed and locked branches pass false to the theme helpers, and the location-marker branch passes true. So I let each branch pick its icon and record that boolean, and I make the theme choice once afterwards, in a method on the view holder. The full bind and the color-only pass then share a single coloring path and cannot drift apart.

I keep the boolean in the holder instead of working it out again from the GeneratedTest during a recolor. The test object can probably change its status between binds without the adapter being told. A recomputed value could then paint selected colors around a check mark drawn earlier. With the remembered value, the recolored row always matches the icon it is showing, and the new status arrives with the next full bind, just as it does now.

Take a started testlet with block id 1 and status 1 while block 3 is current. Under the present lines it gets the check icon in the light typeface, and the theme helper is called with false, or the default theme sets the three gray-side colors. Under the new lines it gets the same icon and typeface, isSelected becomes false, and the shared method makes the same helper call or sets the same three colors. Started block 3 itself fails the first test because its id equals currentBlockId, so it takes the location marker and true. In the default theme that still means cpa_orange for icon and label on white.

Now suppose a themed list is built with color mode A and the host switches to B. Today nothing in the adapter accepts B, so the bound rows keep A's colors. With the new method, colorMode becomes B and the range from 0 to the item count is notified. Block 1 then reaches the theme helper again with B and false, and block 3 with B and true. Neither row has its icon text or typeface set again.

The payload-aware bind must be strict about when it takes the short path. An empty payload list means a full bind, so that case goes to the superclass method, which forwards to the existing two-argument bind. If any entry is something other than the color payload, the full bind runs as well. When testletChanged and a color change land before the same layout pass, testletChanged notifies its two rows without a payload. RecyclerView treats such rows as fully updated and hands over an empty list, so the current marker still moves correctly.

Rows that are off screen need no special handling. When a holder comes back through the recycled pool its payloads are gone and it is bound in full, and the full bind reads colorMode at that moment. A null entry in the list keeps its present treatment too: the bind leaves such a row alone, and I apply the same check in the recolor path so that a color change does not paint a row that a normal bind would skip.

There are two cases where the new method should stay quiet. If the value equals the stored one, it returns without notifying, in the same way that testletChanged guards against the same block. If neither theme flag is set, the default branch never reads colorMode, so a refresh would only repaint identical colors. I still store the value there, so that the field always reflects what the host last asked for.

The locked branch becomes simpler along the way. Both themed interfaces use fa_lock_keyhole and the default theme uses fa_lock, so a single conditional picks the string and the comment about the two glyphs stays next to it. Several comments have to follow the behavior: the header, the note on the colorMode field and the description of bindData, which now says that branches set the icon and the selected state while colors are applied once at the end.

For callers nothing existing moves. The constructor keeps its parameters and their meaning, with the color mode passed there acting as the starting value. testletChanged still rebinds the old and the new position. The one visible addition is a public method that takes a color-mode id of the same kind the constructor takes. It has to be called on the main thread, like any other notification to a RecyclerView.

A test should first pin the three row states in each theme, so that moving the color choice changes no result. It should then switch the mode on a themed adapter and check that one range notification covers every item, that the icon text is untouched and that the colors match a fresh adapter built with the new mode. Repeating the same mode, or changing it in the default theme, should produce no notification. A last case worth having changes the block and the mode together and expects the marker on the new row in the new colors.

@@ -1,10 +1,11 @@
 /*
  * Drives a testlet navigation list in which each GeneratedTest becomes one row. A row's label,
  * status icon and colors depend on whether the testlet has started, whether it is the current
- * block, its status flag and which of three visual themes is active. The theme flags and colorMode
- * are fixed at construction, while currentBlockId changes through testletChanged, which rebinds
- * only the old and new rows. bindData picks the icon and branch, then hands coloring to one of the
- * two theme helpers or sets the default theme's colors inline.
+ * block, its status flag and which of three visual themes is active. The theme flags are fixed at
+ * construction. currentBlockId changes through testletChanged, which rebinds only the old and new
+ * rows, and colorMode changes through colorModeChanged, which recolors rows and leaves the rest of
+ * them alone. bindData picks the icon and the selected state, then applyThemeColors hands coloring
+ * to one of the two theme helpers or sets the default theme's colors inline.
  */
 package com.garritec.recycleradapters;
 
@@ -27,6 +28,12 @@
 
 public class CPATestletNavigationListAdapter extends RecyclerView.Adapter<CPATestletNavigationListAdapter.MyViewHolder> {
 
+    /**
+     * Change payload telling a bound row that only the color mode is new, so its icon and label can
+     * stay as they are.
+     */
+    private static final Object PAYLOAD_COLOR_MODE = new Object();
+
     private List<GeneratedTest> generatedTestList;
     private ClickListener clickListener;
     /**
@@ -45,7 +52,8 @@
     private boolean hasUWorldInterface;
     private boolean hasPrometricInterface;
     /**
-     * Color-mode id that the theme helpers compare against QbankEnums.ColorMode values.
+     * Color-mode id that the theme helpers compare against QbankEnums.ColorMode values. The
+     * constructor sets the starting value and colorModeChanged replaces it.
      */
     private int colorMode;
 
@@ -77,6 +85,34 @@
         }
     }
 
+    /**
+     * Recolors the row when the color mode is all that changed. Anything else, including an empty
+     * payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
+        if (isColorModeChangeOnly(payloads)) {
+            // Null entries are skipped here just as in the full bind.
+            if (generatedTestList.get(position) != null) {
+                holder.applyThemeColors();
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isColorModeChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLOR_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return generatedTestList.size();
@@ -95,8 +131,26 @@
         }
     }
 
+    /**
+     * Switches the list to another color mode and recolors its rows in place. The default theme
+     * does not use the color mode, so there the value is only stored.
+     */
+    public void colorModeChanged(int colorMode) {
+        if (colorMode != this.colorMode) {
+            this.colorMode = colorMode;
+            if (hasUWorldInterface || hasPrometricInterface) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLOR_MODE);
+            }
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         CpaTestletListItemBinding binding;
+        /**
+         * Whether the last full bind gave this row the selected colors. It is kept so that a
+         * recolored row always matches the icon it is showing.
+         */
+        private boolean isSelected;
 
         private MyViewHolder(CpaTestletListItemBinding binding) {
             super(binding.getRoot());
@@ -104,8 +158,24 @@
         }
 
         /**
-         * Every branch sets the icon text and all colors again, so a recycled row does not keep
-         * another testlet's look.
+         * Sets the background, icon and label colors for the active theme, the current color mode
+         * and the selected state from the last full bind. Nothing else in the row is touched.
+         */
+        private void applyThemeColors() {
+            if (hasUWorldInterface) {
+                setUWorldThemeViewColor(binding.cpaTestletItemParent, binding.selectedTestImg, binding.testletIdTv, colorMode, isSelected);
+            } else if (hasPrometricInterface) {
+                setPrometricThemeViewColor(binding.cpaTestletItemParent, binding.selectedTestImg, binding.testletIdTv, colorMode, isSelected);
+            } else {
+                binding.selectedTestImg.setTextColor(binding.selectedTestImg.getContext().getResources().getColor(isSelected ? R.color.cpa_orange : R.color.gray_d6dee0, null));
+                binding.cpaTestletItemParent.setBackgroundColor(binding.cpaTestletItemParent.getContext().getResources().getColor(isSelected ? R.color.white : R.color.cpa_test_header, null));
+                binding.testletIdTv.setTextColor(binding.testletIdTv.getContext().getResources().getColor(isSelected ? R.color.cpa_orange : R.color.settings_grey, null));
+            }
+        }
+
+        /**
+         * Every branch sets the icon text and the selected state again, and the colors are applied
+         * once after them, so a recycled row does not keep another testlet's look.
          */
         private void bindData(final GeneratedTest generatedTest) {
             binding.setIsPrometricInterface(hasPrometricInterface);
@@ -126,43 +196,19 @@
                     binding.selectedTestImg.setText(binding.selectedTestImg.getContext().getResources().getString(R.string.fa_check));
                     binding.selectedTestImg.setCustomTypeface(binding.selectedTestImg.getContext().getString(R.string.fa_light));
                     // for faded color of completed testlets
-                    if (hasUWorldInterface) {
-                        setUWorldThemeViewColor(binding.cpaTestletItemParent, binding.selectedTestImg, binding.testletIdTv, colorMode, false);
-                    } else if (hasPrometricInterface) {
-                        setPrometricThemeViewColor(binding.cpaTestletItemParent, binding.selectedTestImg, binding.testletIdTv, colorMode, false);
-                    } else {
-                        binding.selectedTestImg.setTextColor(binding.selectedTestImg.getContext().getResources().getColor(R.color.gray_d6dee0, null));
-                        binding.cpaTestletItemParent.setBackgroundColor(binding.cpaTestletItemParent.getContext().getResources().getColor(R.color.cpa_test_header, null));
-                        binding.testletIdTv.setTextColor(binding.testletIdTv.getContext().getResources().getColor(R.color.settings_grey, null));
-                    }
+                    isSelected = false;
                 } else {
                     binding.selectedTestImg.setText(binding.selectedTestImg.getContext().getResources().getString(R.string.fa_location_marker));
-                    if (hasUWorldInterface) {
-                        setUWorldThemeViewColor(binding.cpaTestletItemParent, binding.selectedTestImg, binding.testletIdTv, colorMode, true);
-                    } else if (hasPrometricInterface) {
-                        setPrometricThemeViewColor(binding.cpaTestletItemParent, binding.selectedTestImg, binding.testletIdTv, colorMode, true);
-                    } else {
-                        binding.selectedTestImg.setTextColor(binding.selectedTestImg.getContext().getResources().getColor(R.color.cpa_orange, null));
-                        binding.cpaTestletItemParent.setBackgroundColor(binding.cpaTestletItemParent.getContext().getResources().getColor(R.color.white, null));
-                        binding.testletIdTv.setTextColor(binding.testletIdTv.getContext().getResources().getColor(R.color.cpa_orange, null));
-                    }
+                    isSelected = true;
                 }
             } else {
-                if (hasUWorldInterface) {
-                    // The themed interfaces use a keyhole lock glyph, and the default theme uses a
-                    // plain lock.
-                    binding.selectedTestImg.setText(binding.selectedTestImg.getContext().getResources().getString(R.string.fa_lock_keyhole));
-                    setUWorldThemeViewColor(binding.cpaTestletItemParent, binding.selectedTestImg, binding.testletIdTv, colorMode, false);
-                } else if (hasPrometricInterface) {
-                    binding.selectedTestImg.setText(binding.selectedTestImg.getContext().getResources().getString(R.string.fa_lock_keyhole));
-                    setPrometricThemeViewColor(binding.cpaTestletItemParent, binding.selectedTestImg, binding.testletIdTv, colorMode, false);
-                } else {
-                    binding.selectedTestImg.setText(binding.selectedTestImg.getContext().getResources().getString(R.string.fa_lock));
-                    binding.selectedTestImg.setTextColor(binding.selectedTestImg.getContext().getResources().getColor(R.color.gray_d6dee0, null));
-                    binding.cpaTestletItemParent.setBackgroundColor(binding.cpaTestletItemParent.getContext().getResources().getColor(R.color.cpa_test_header, null));
-                    binding.testletIdTv.setTextColor(binding.testletIdTv.getContext().getResources().getColor(R.color.settings_grey, null));
-                }
-            }
+                // The themed interfaces use a keyhole lock glyph, and the default theme uses a
+                // plain lock.
+                int lockIconId = hasUWorldInterface || hasPrometricInterface ? R.string.fa_lock_keyhole : R.string.fa_lock;
+                binding.selectedTestImg.setText(binding.selectedTestImg.getContext().getResources().getString(lockIconId));
+                isSelected = false;
+            }
+            applyThemeColors();
             // The separate selection indicator is removed from layout in the themed interfaces.
             // Otherwise it is shown for started rows that are current or have status 0. For
             // example, a started current block 3 shows it, while a finished block 1 with status 1
